The trains list screen has grown repetitive and hard to read. The tap handler copies a train's detail row into the route screen's intent with ten near-identical lines, each pairing a hard-coded column number with a key. The same extras lookup is repeated for every value read at start-up. Several lifecycle methods do nothing but call their parent. Please tidy the screen so the mapping from detail columns to route extras is stated once, and the rest carries no dead weight. Nothing the user sees, and nothing the route screen receives, should change.

The screen reads six string extras in onCreate, and each one calls getIntent() again. It then asks the database for the train ids common to the two station ids and fetches one detail row per id. When a row is tapped, it builds an intent for TrainRoute. Ten separate putExtra calls copy trainDetails.get(position).get(0) through get(9) under the keys train_id, train_no, train_name and then sunday to saturday. The source and dest codes are added after those.

The awkward part is the tap handler. The relationship between column and key exists only as ten parallel lines, and a comment restates it as prose. Every line also repeats trainDetails.get(position). If the column order of a detail row ever shifts, someone has to check ten lines and the comment against each other. Stating the pairing once makes it a single list that can be read at a glance.

I plan a private static final String array of the ten keys, ordered exactly as the columns of a getTrainById row. The handler takes the tapped row into a local ArrayList<String>, then loops over the key array and calls putExtra(key[i], row.get(i)). I considered looping over the row's own size instead. That would change behaviour: a row with extra columns would push unexpected extras, and a short row would silently send fewer extras instead of failing. Looping over the key array keeps the present semantics exactly.

Those semantics are worth spelling out, because the handler swallows exceptions. Today, a row with only three columns makes get(3) throw an IndexOutOfBoundsException after train_id, train_no and train_name are put. The catch block eats it, and no activity starts. With the loop, row.get(3) throws at i equal to 3, at the same point, and the same catch ignores it. In both cases the tap does nothing. A full row such as 12, 12951, a name, and then Y, N, Y, Y, N, Y, Y maps to train_id 12, train_no 12951, sunday Y, monday N and so on. It does so in both versions, with the same key strings TrainRoute reads, followed by the unchanged source and dest extras.

In onCreate, I plan to fetch getIntent() once into a final local Intent. The four id and code reads and the two name reads then go through it. The name intent cannot clash with anything nearby: the only other Intent in the method is myIntent inside the anonymous listener. The listener only uses source_code and dest_code, which stay final locals as before, so capturing them is unaffected. The TextView lookups between those reads stay as they are.

The loop that fills trainDetails currently indexes trainIds by position only to read each element. A for-each over trainIds does the same thing, and the order is preserved. The comment above it still holds as written, since trainDetails still gets one getTrainById call per id, and index i of both lists still describes the same train. All queries still run before tda.close().

The remaining clutter is the overrides of onBackPressed, onDestroy, onPause and onResume. Each body is a single call to the superclass method and nothing else. Removing them leaves the inherited implementations in charge, which are exactly what those bodies call now, so runtime behaviour is identical. onOptionsItemSelected is different: it handles the home item, so it stays.

The comment in the handler that lists the fixed indices becomes partly redundant once the array exists. I plan to move the column description onto the array declaration, so it documents the order where the order is defined. The handler comment then just says that each column is copied under the key at the same position. The remark that the keys match what TrainRoute reads belongs with the array too. The comment about exceptions being ignored stays true and stays put. The trailing comment about station codes is untouched.

Nothing outside this class should need to change. TrainsBetweenStations starts this screen with the same extra names, and those reads keep their keys. The Robolectric test builds the activity from the intent the form starts and calls setup(). That drives onCreate, onStart and onResume, and removing the trivial onResume override changes nothing there. The public class name and the extras TrainRoute receives are unchanged.

A test that pins this down should tap the first item of a populated list and inspect the next started activity's intent. It should check that train_id, train_no, train_name, all seven day keys, source and dest carry the row's values in column order. It should also confirm that an empty result still shows the toast and attaches an empty adapter.

@@ -26,10 +26,13 @@
 import myapps.com.livetranistatus.Offline.database.TrainDataAdapter;
 
 public class TrainsList extends AppCompatActivity{
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
+    // Extra keys for TrainRoute, in the column order of a getTrainById row: 0 is the id, 1 the
+    // number, 2 the name, and 3 to 9 the Sunday to Saturday statuses. These match the keys
+    // TrainRoute reads.
+    private static final String[] TRAIN_ROUTE_KEYS = {
+            "train_id", "train_no", "train_name",
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +46,19 @@
         getSupportActionBar().setTitle("Trains List");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final String source_id=getIntent().getStringExtra("source_id");
-        final String dest_id=getIntent().getStringExtra("dest_id");
-        final String source_code=getIntent().getStringExtra("source_code");
-        final String dest_code=getIntent().getStringExtra("dest_code");
+        final Intent intent=getIntent();
+        final String source_id=intent.getStringExtra("source_id");
+        final String dest_id=intent.getStringExtra("dest_id");
+        final String source_code=intent.getStringExtra("source_code");
+        final String dest_code=intent.getStringExtra("dest_code");
 
         TextView sourcenametext, destnametext;
 
         sourcenametext=(TextView)findViewById(R.id.trainslist_source);
         destnametext=(TextView)findViewById(R.id.trainslist_dest);
 
-        sourcenametext.setText(getIntent().getStringExtra("source_name"));
-        destnametext.setText(getIntent().getStringExtra("dest_name"));
+        sourcenametext.setText(intent.getStringExtra("source_name"));
+        destnametext.setText(intent.getStringExtra("dest_name"));
 
         TrainDataAdapter tda = new TrainDataAdapter(this);
         tda.createDatabase();
@@ -65,8 +69,8 @@
         final ArrayList<String> trainIds=tda.getCommonTrains(source_id, dest_id);
         final ArrayList<ArrayList<String>> trainDetails=new ArrayList<ArrayList<String>>();
 
-        for(int i=0; i<trainIds.size(); i++){
-            trainDetails.add(tda.getTrainById(trainIds.get(i)));
+        for(String trainId : trainIds){
+            trainDetails.add(tda.getTrainById(trainId));
         }
         tda.close();
 
@@ -88,19 +92,12 @@
                 // such a tap does nothing.
                 try {
                     Intent myIntent = new Intent(TrainsList.this, TrainRoute.class);
-                    // Detail rows are read by fixed index: 0 is the id, 1 the number, 2 the name,
-                    // and 3 to 9 the Sunday to Saturday statuses. These match the keys TrainRoute
-                    // reads.
-                    myIntent.putExtra("train_id",trainDetails.get(position).get(0));
-                    myIntent.putExtra("train_no",trainDetails.get(position).get(1));
-                    myIntent.putExtra("train_name",trainDetails.get(position).get(2));
-                    myIntent.putExtra("sunday",trainDetails.get(position).get(3));
-                    myIntent.putExtra("monday",trainDetails.get(position).get(4));
-                    myIntent.putExtra("tuesday",trainDetails.get(position).get(5));
-                    myIntent.putExtra("wednesday",trainDetails.get(position).get(6));
-                    myIntent.putExtra("thursday",trainDetails.get(position).get(7));
-                    myIntent.putExtra("friday",trainDetails.get(position).get(8));
-                    myIntent.putExtra("saturday",trainDetails.get(position).get(9));
+                    // Each column of the tapped detail row is copied under the key at the same
+                    // position in TRAIN_ROUTE_KEYS.
+                    ArrayList<String> row = trainDetails.get(position);
+                    for(int i=0; i<TRAIN_ROUTE_KEYS.length; i++){
+                        myIntent.putExtra(TRAIN_ROUTE_KEYS[i], row.get(i));
+                    }
                     // The station codes chosen earlier are passed as source and dest for the route
                     // list.
                     myIntent.putExtra("source", source_code);
@@ -111,21 +108,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
